The place command can add, delete, list and teleport to places, but there is no way to look at a single place. Every place is saved with its coordinates and the name of whoever founded it, yet that founder is never shown anywhere, and finding out where a place is means teleporting there. I'd like `/place info <name>` to work for players and for the console. It should show the coordinates and the founder, and for players also how far away the place is. The place list and the unknown-subcommand error should tell people about it.

Right now onCommand handles four subcommands: add, delete, goto and list. Each is a branch of an if/else chain, once in the player half and once in the console half. A place is stored under "Places.<name>" as a list. The first three entries are X, Y and Z and the fourth is the founder. For players that is the player name, and for the console it is "Server". The only branch that reads a single place back is goto, and it only uses the first three entries to build a Location and teleport. So the founder is written and never read. The only way to learn where a place is, is to go there. That is the gap I want to close with an info subcommand.

Info needs a place name, exactly like delete and goto. The usage guard at the top checks `args.length < 2` against a regex of subcommands that need a second argument. For players the regex is "(?i)add|delete|goto" and for the console it is "(?i)delete". I add info to both alternatives. Then a bare `/place info` returns false and Bukkit prints the usage, the same way a bare `/place goto` does. Without that, `args[1]` inside the new branches would throw. Today a bare `/place info` gets the red unknown-subcommand error, because "info" matches none of the branches.

In the player half, the new branch sits between goto and list. It follows goto's opening closely. It fetches `config.getList("Places." + args[1])`, and when that is null it sends the same red "There is no place <name>" message and returns true. Reusing goto's wording keeps the two consistent for someone who mistypes a name. If the place exists, the player gets one green line with the place name. Then come two yellow lines, one for the coordinates and one for the founder, matching the green/yellow scheme the add broadcast and the list output already use.

The stored list is not always clean. Places added by a player hold doubles, places added from the console hold whatever strings were typed, and anyone can hand-edit config.yml. Goto simply calls `place.get(0..2).toString()` and `Double.valueOf`, so it throws on a short list or a non-number. For a read-only command that just displays data, I'd rather show what is there. So I add a small private helper, placeEntry. It returns the entry at an index as a string, or "Unknown" when the list is too short or the entry is null. Both halves use it, which keeps the output identical and avoids repeating the size checks four times per branch.

The distance line is the one piece specific to players. It builds a Location the same way goto does, using the player's current world, since the stored format has no world. Then it calls `player.getLocation().distance(...)`. Because both locations share a world, distance will not reject them. The only failure is parsing. If any coordinate is "Unknown" or not a number, `Double.parseDouble` throws NumberFormatException. I catch that and leave out the distance line rather than failing the command. The distance is formatted with one decimal so players do not see a long double.

I considered storing the world with each place so info and goto could be accurate across worlds. That would change the saved list that existing config files already rely on, and goto reads it by position. It is a separate decision, so info uses the same current-world assumption goto does.

In the console half, the new branch sits right after the goto warning. It mirrors the player branch but writes to `Bukkit.getLogger()`, as every other console branch does. The console has no position, so there is no distance. An unknown place is logged as a warning, matching how the console's goto complaint is logged.

Two existing texts need to change so the new subcommand can be found. Both unknown-subcommand errors end with "The valid subcommands are: 'add', 'delete'". That was already short, since goto and list exist, and it would become more wrong with info added. Both messages now list 'add', 'delete', 'goto', 'list', 'info'. The rest of each message, including its colour and the warning level on the console, stays as it is.

The list output only prints names, so the natural next step for a reader is to ask about one of them. After the loop over `placeList.getKeys(false)`, I add a single hint line. Players get a green line, and the console gets one more info log entry. The hint sits inside the else that runs only when places exist, so the "0 places" case stays as it is. It uses the `label` the command was invoked with, so a player who typed an alias sees that alias in the hint.

Here is an example. A place is stored as "0", "0", "0", "Server", and a player standing at 3, 64, 4 types `/place info Spawn`. Today that falls to the last else and prints the red unknown-subcommand error. With the new branch, the player sees "Place: Spawn", "Coordinates: 0, 0, 0" and "Founder: Server". They also see "Distance: 64.2 blocks", because the square root of 9 + 4096 + 16 = 4121 is about 64.19.

A second example is the console running `place info Home` when no Home exists. Today it hits the console's last else and warns about an unknown subcommand. Afterwards it warns "There is no place Home".

Nothing else changes. Add, delete, goto and list keep their behaviour apart from the extra hint line after a non-empty list. The startup message and config creation in onEnable are untouched, so the existing test expectations about "[CONSOLE] [PlaceManager] is active!!" and the config file still hold. The command's usage text in plugin.yml probably lists the subcommands too and may need updating separately.

A test should cover several cases: a bare `/place info` returns false for both a player and the console; info on a missing name reports that and returns true; info on an existing place shows the coordinates and founder in stored order. It should also check that a list with fewer than three entries shows "Unknown" and no distance instead of throwing. For a player in the same world at a known position, the distance line should be pinned to one decimal.

@@ -46,7 +46,7 @@
             if (cmd.getName().equalsIgnoreCase("place")) {
 
                 //Shows the usage if an argument is missing
-                if (args.length == 0 || args.length < 2 && args[0].matches(sender instanceof Player ? "(?i)add|delete|goto" : "(?i)delete") || args.length < 5 && args[0].equalsIgnoreCase("add") && !(sender instanceof Player)) {
+                if (args.length == 0 || args.length < 2 && args[0].matches(sender instanceof Player ? "(?i)add|delete|goto|info" : "(?i)delete|info") || args.length < 5 && args[0].equalsIgnoreCase("add") && !(sender instanceof Player)) {
                     return false;
                 }
 
@@ -138,6 +138,35 @@
                         //Sends a title to the player telling them they have successfully teleported
                         player.sendTitle(ChatColor.YELLOW + "Welcome to", ChatColor.GREEN + args[1], 1, 50, 1);
 
+                    //If the subcommand is info
+                    } else if (args[0].equalsIgnoreCase("info")) {
+
+                        //Gets the stored details of the place
+                        List place = config.getList("Places." + args[1]);
+
+                        //If the place does not exist
+                        if (place == null) {
+                            player.sendMessage(ChatColor.RED + "There is no place " + args[1]);
+                            return true;
+                        }
+
+                        //Sends the details of the place
+                        player.sendMessage(ChatColor.GREEN + "Place: " + args[1]);
+                        player.sendMessage(ChatColor.YELLOW + "Coordinates: " + placeEntry(place, 0) + ", " + placeEntry(place, 1) + ", " + placeEntry(place, 2));
+                        player.sendMessage(ChatColor.YELLOW + "Founder: " + placeEntry(place, 3));
+
+                        //Works out how far away the place is, using the player's current world like goto does
+                        try {
+                            Location placeLocation = new Location(player.getWorld(),
+                                    Double.parseDouble(placeEntry(place, 0)),
+                                    Double.parseDouble(placeEntry(place, 1)),
+                                    Double.parseDouble(placeEntry(place, 2)));
+                            double distance = player.getLocation().distance(placeLocation);
+                            player.sendMessage(ChatColor.YELLOW + "Distance: " + String.format("%.1f", distance) + " blocks");
+                        } catch (NumberFormatException e) {
+                            //The coordinates are missing or unreadable, so no distance is shown
+                        }
+
                     //If the subcommand is list
                     } else if (args[0].equalsIgnoreCase("list")) {
 
@@ -166,13 +195,16 @@
 
                             }
 
+                            //Tells the player how to see more about a place
+                            player.sendMessage(ChatColor.GREEN + "Use /" + label + " info <name> to see the details of a place.");
+
                         }
 
                     //If the subcommand does not exist
                     } else {
 
                         //Sends an error message
-                        player.sendMessage(ChatColor.RED + "[Unknown Subcommand Error] The subcommand '" + args[0] + "' is unknown and cannot be processed. The valid subcommands are: 'add', 'delete'");
+                        player.sendMessage(ChatColor.RED + "[Unknown Subcommand Error] The subcommand '" + args[0] + "' is unknown and cannot be processed. The valid subcommands are: 'add', 'delete', 'goto', 'list', 'info'");
 
                     }
 
@@ -224,6 +256,23 @@
                         //Sends an error message
                         Bukkit.getLogger().warning("This subcommand is only for players!");
 
+                    //If the subcommand is info
+                    } else if (args[0].equalsIgnoreCase("info")) {
+
+                        //Gets the stored details of the place
+                        List place = config.getList("Places." + args[1]);
+
+                        //If the place does not exist
+                        if (place == null) {
+                            Bukkit.getLogger().warning("There is no place " + args[1]);
+                            return true;
+                        }
+
+                        //Logs the details of the place
+                        Bukkit.getLogger().info("Place: " + args[1]);
+                        Bukkit.getLogger().info("Coordinates: " + placeEntry(place, 0) + ", " + placeEntry(place, 1) + ", " + placeEntry(place, 2));
+                        Bukkit.getLogger().info("Founder: " + placeEntry(place, 3));
+
                         //If the subcommand is list
                     } else if (args[0].equalsIgnoreCase("list")) {
 
@@ -252,13 +301,16 @@
 
                             }
 
+                            //Tells console how to see more about a place
+                            Bukkit.getLogger().info("Use " + label + " info <name> to see the details of a place.");
+
                         }
 
                     //If the subcommand does not exist
                     } else {
 
                         //Sends an error message
-                        Bukkit.getLogger().warning("[Unknown Subcommand Error] The subcommand " + args[0] + " is unknown and cannot be processed. The valid subcommands are: 'add', 'delete'");
+                        Bukkit.getLogger().warning("[Unknown Subcommand Error] The subcommand " + args[0] + " is unknown and cannot be processed. The valid subcommands are: 'add', 'delete', 'goto', 'list', 'info'");
                     }
 
                 }
@@ -267,4 +319,16 @@
             return true;
 
         }
+
+        //Reads one entry of a stored place, or "Unknown" if it is missing
+        private String placeEntry(List place, int index) {
+
+            //If the entry exists, returns it as text
+            if (index < place.size() && place.get(index) != null) {
+                return place.get(index).toString();
+            }
+
+            return "Unknown";
+
+        }
     }
